The stats tests check that recording an event does nothing while events are switched off. Perfs have no matching check. Nothing confirms that recordPerf leaves the perf cache empty and writes no perf file when perfs are disabled. A regression could then start collecting or persisting perf data the app opted out of, and no test would fail. The opposite switch needs the same coverage.

The suite covers the event switch in recordEventIsIgnoredWhenEventsAreOff. That test starts with events off and perfs on, records one event, drains with settle(0), and expects queued() to report zero. There is no mirror test for perfs. Every perf test starts with perfs on, so the path where the dispatcher should drop perf records is never exercised. If that guard broke, perf data would pile up in manager.perfCache and eventually be written to disk. Nothing here would catch it.

I want a test that starts with events on and perfs off, which is the reverse of the existing ignore test. It feeds recordPerf enough data to trigger persistence if the records were accepted. The merge test shows that a count total of ten writes the perf cache to a file and clears it. For records of type 1 and appVersion "1.0", that file is "11.00" in the external files dir, the name probably being built from those two fields. So I record perf(7, 3, 100) and perf(8, 7, 5), whose counts sum to exactly 10. In the test, perf entries stay at zero and no "11.00" file appears. A check on the perf cache alone would be weak, because an accepted perf that was persisted at ten would also leave the cache empty. Checking both the cache and the missing file closes that gap.

Reading the cache needs a small helper. queued() sums list sizes over eventCache, and the perf cache maps to HashMap<String, BaseRecord> groups, as the merge test's values().iterator().next() shows. I add a matching helper that sums the sizes of those maps, so the assertion covers every group key and does not depend on which key the dispatcher would choose. I also assert queued() is zero, so a perf record is not rerouted into the event cache just because events are enabled.

Edge cases: each Robolectric test gets a fresh application and files dir, and setUp clears the singletons. An "11.00" left by the merge test therefore cannot leak in. Events being on means the start schedules its periodic job. settle(0) advances no time, so no upload runs and the test stays cheap. Suppose the guard regresses and the dispatcher accepts perfs anyway. The two records then merge to a total count of 10, the cache is flushed to "11.00", and assertFalse fails. If instead the threshold logic changed so nothing persisted, the helper would report 2 entries and assertEquals(0, ...) fails. Under the intended behaviour the helper returns 0, queued() returns 0 and the file is absent.

The drop behaviour is presumably symmetric with the event switch in StatsDispatcher.recordPerf, but that still has to be checked when running the new case. No existing assertion is loosened, and the helper is private and used only by the new test.

@@ -105,6 +105,16 @@
         return n;
     }
 
+    private int perfEntries() {
+        // Counts every merged perf entry waiting in memory, summed over all groups in the perf
+        // cache whatever their key.
+        int n = 0;
+        for (HashMap<String, BaseRecord> m : manager.perfCache.values()) {
+            n += m.size();
+        }
+        return n;
+    }
+
     @Test
     public void startAfterARecentUploadWaitsForThePeriod() throws Exception {
         // The last upload was one second ago, so after 86000 s only 86001 s have passed and the
@@ -171,6 +181,20 @@
         StatsDispatcher.recordEvent(ctx, manager.createEvent("e"));
         settle(0);
         assertEquals(0, queued());
+    }
+
+    @Test
+    public void recordPerfIsIgnoredWhenPerfsAreOff() throws Exception {
+        // Perfs are off and events on, so recordPerf drops the records. Their counts total
+        // 3 + 7 = 10, which would persist the cache if they were accepted, so the missing file
+        // proves they were dropped rather than flushed.
+        start(true, false);
+        StatsDispatcher.recordPerf(ctx, perf(7, 3, 100));
+        StatsDispatcher.recordPerf(ctx, perf(8, 7, 5));
+        settle(0);
+        assertEquals(0, perfEntries());
+        assertEquals("perfs do not leak into the event cache", 0, queued());
+        assertFalse(new File(ctx.getExternalFilesDir(""), "11.00").exists());
     }
 
     /**
